Transcoder lookup always takes the first matching entry, and new transcoders can only be added at the end of the list. So once a transcoder is registered for a conversion, nothing registered later can take over that conversion, and an entry cannot be swapped out. An app that wants its own Bitmap-to-drawable conversion in place of a default one has no way to get it.

Two things are wanted:
- A way to register a transcoder ahead of all existing ones.
- A way to replace whatever is registered for an exact source and target pair.

Existing registration and lookup behaviour must stay as it is.

Today the registry has one way to add entries. `register` appends a new `Entry2` to `entries`. `getTranscoder` first returns `UnitTranscoder` when the target is assignable from the source. Otherwise it walks `entries` in order and returns the first entry whose `handles` accepts the request. The comment there says outright that earlier registrations take priority over later ones. Nothing in the class lets a caller change that order or drop an entry. Whoever registers first for a conversion keeps it for good, and a later, more specific transcoder can never win.

Take an entry A registered for Bitmap to BitmapDrawable, followed by an entry B for the same pair. A request for Bitmap to Drawable walks the list and finds A first, since `handles` accepts both. A is returned and B is dead weight. Under the new lines, prepending B puts it at index 0, so the same request returns B. Replacing instead with B for Bitmap to BitmapDrawable removes A and puts B where A was, so the request also returns B and A is gone.

I add two operations next to `register`. The first is `prepend`, which inserts the new entry at index 0 so it beats anything already there. The second is `replace`, which removes every entry registered for exactly the given source and target classes and puts the new one in their place. `register` keeps appending, so every existing call keeps its meaning and lookup order for those entries is unchanged.

For `replace`, the match must be exact and not the subtype-aware test in `handles`. With `handles`, replacing Bitmap to Drawable would also wipe out a Bitmap to BitmapDrawable entry, because Drawable is assignable from BitmapDrawable. That is far broader than a caller asking for one pair would expect. So I give `Entry2` a small `isFor` check that compares both classes with `equals`. `handles` is left untouched.

I also have to decide where the replacement goes. Appending it would quietly demote the conversion behind every other entry that could also handle the request. That would be a surprising side effect of what reads as a swap. So the new entry takes the position of the lowest-indexed removed entry, and it is appended only when nothing matched. I walk `entries` backwards by index and remove matches as I go. Removing a higher index never shifts a lower one, so after the loop the last recorded index is the lowest removed position, and it is still valid for inserting. I avoid `removeIf` to stay within older Android API levels. I use a plain index loop and need no new import.

Both new methods are `synchronized` like the rest, so a lookup never sees a list halfway through a replace. I considered a standalone remove operation as well. That is a separate need, though, and replace with a different transcoder already covers overriding, so I leave it out.

There are edge cases to handle. Neither new method can affect requests that take the `UnitTranscoder` shortcut, because `getTranscoder` returns before looking at `entries`. I state that in the header rather than pretend prepend overrides everything. `getTranscodeClasses` still adds the target once per matching entry. Prepending one more matching entry raises its count by one. Replacing two exact duplicates with a single entry lowers it by one, which is the honest result for the new contents. Replace on a pair that was never registered behaves just like `register`.

Some comments become false and need fixing. The header says lookup scans entries "in registration order". With prepend that is no longer true, so it becomes list order, with a sentence on append, prepend and replace. The comment in `getTranscoder` that says earlier registrations take priority gets the same correction: the first match in list order wins, and prepended entries come before earlier ones.

A test should cover several cases:
- Prepending B after registering A makes Bitmap to Drawable return B.
- Replacing A's exact pair removes A and keeps B at A's former index, ahead of a third entry C registered between them.
- Replacing Bitmap to Drawable leaves a Bitmap to BitmapDrawable entry alone.
- Replace on an unknown pair appends.
- A request where the target is assignable from the source still returns `UnitTranscoder` no matter what was prepended.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Glide transcoders keyed by source and target class, and finds one for a
  * requested conversion. Every method synchronizes on the registry, so registration and lookup
  * share one consistent list. A lookup first checks whether the source class already is the target
- * type. Otherwise it scans entries in registration order.
+ * type. Otherwise it scans entries in list order. Entries are appended by default, but can also be
+ * prepended to take priority over existing ones, or replace every entry for the same exact pair.
+ * Neither affects requests already served by the pass-through unit transcoder.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first match in registration order wins, so earlier registrations take priority over
-        // later ones.
+        // The first match in list order wins. Appended entries come after everything already in
+        // the list, while prepended entries come before it, so prepending overrides earlier
+        // registrations that handle the same request.
         for (Entry2<?, ?> entry : entries) {
             if (entry.handles(dataClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -63,6 +66,34 @@
         entries.add(new Entry2<>(dataClass, transcodeClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Placed ahead of all existing entries, so it wins over any earlier entry that handles
+        // the same request.
+        entries.add(0, new Entry2<>(dataClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Removes every entry registered for exactly this pair. Walking backwards keeps lower
+        // indices stable, so index ends at the lowest removed position.
+        int index = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(dataClass, transcodeClass)) {
+                entries.remove(i);
+                index = i;
+            }
+        }
+        // The new entry keeps the priority of the one it replaces, or is appended if nothing
+        // was registered for this pair.
+        Entry2<Z, R> entry = new Entry2<>(dataClass, transcodeClass, transcoder);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
     public static final class Entry2<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodeClass;
@@ -83,5 +114,13 @@
             return dataClass.isAssignableFrom(requestedDataClass)
                     && requestedTranscodeClass.isAssignableFrom(transcodeClass);
         }
+
+        public boolean isFor(
+                @NonNull Class<?> requestedDataClass, @NonNull Class<?> requestedTranscodeClass) {
+            // Exact match only, unlike handles, so replacing an entry for Bitmap to Drawable leaves
+            // an entry for Bitmap to BitmapDrawable alone.
+            return dataClass.equals(requestedDataClass)
+                    && transcodeClass.equals(requestedTranscodeClass);
+        }
     }
 }
